Saving a historical operation is refused on the client before the server is contacted, but the other changes to the stored object are not. Deleting one, checking it in or out, undoing its check-out or changing its access level still goes to the server. If that call returns, local check-out or access state changes and listeners are told. A historical operation should be refused for all of these the same way as for a save: no server call, no local change, no event. Operations that are not historical must behave as they do now.

The save path starts with disallowTransactionIfHistorical() and only then hands the object to the operation manager. The comment there states the intent: a historical object is refused locally, before the server is contacted. I take that as the rule for this class, because a historical operation is a record of something past and not a thing to run transactions on.

Five other methods also send a transaction for this object and do not follow the rule. delete_, checkIn, checkOut, setAccessLevel and undoCheckOut each open directly with a call on getServerImpl().getOperationManager(). Nothing in them asks whether the object is historical, so the answer depends entirely on what the manager and the server do with it. They may well have checks of their own, but that still has to be checked, and the save path evidently does not rely on it.

The consequence is more than a wasted round trip. Once the manager call returns, the four access methods write to accessCtrlSupport and then announce the change. Take a historical operation whose checked-out user key is 7 and call checkIn(false, null). Today the manager's checkIn runs, and if it returns normally the local key becomes 0L, so a record of the past now claims a check-out state it did not have. With the check in front, control leaves the method before the manager is reached and the key stays 7.

setAccessLevel shows the same thing with a different value. If a historical operation has access level 1 and someone passes 3, the present code asks the manager to change it, stores 3 in accessCtrlSupport and calls fireAccessChanged(3). With the check first, the level remains 1 and that event is never fired. For an operation that is not historical, passing 3 still leads to the manager call, the stored 3 and the event, in that order.

For deletion I put the check in delete_ and not in its callers. That is the method holding the manager call, so every route that ends there is covered by one statement, and it matches the place where the save path has its own check. The fireDeleted() call sits in the method just above, after the server delete, so an exception out of delete_ probably skips it just as a failed server delete does. Listeners then do not drop an object that was never deleted.

The position inside each method matters. The check has to be the first statement, ahead of the manager call, because undoing local state afterwards would be too late: the server would already have acted. Checking first also means there is nothing to roll back. In checkOut it comes before the logged user's key is read as well, so a refused check-out does not touch the session user at all.

I considered catching the case once in some shared wrapper around the manager calls, but the five calls take different arguments and are followed by different local updates, so a wrapper would hide more than it saves. Returning quietly for a historical object is worse still: a caller would believe the delete or check-in had succeeded. Reusing the inherited check keeps one definition of historical and gives the same refusal that a save already gives.

The exception types fit without touching any signature. The save path declares only MESException, so whatever the check throws is either that or unchecked. delete_ declares MESException too, and the other four declare Exception, which is wider. Callers of those four already have to handle a failure, so they need no change to compile. What they can notice is that a historical operation now fails early, where before it may have passed or failed with whatever the server said.

Undoing a check-out deserves a second thought, since releasing something sounds harmless. It is still a transaction sent to the server in the name of the object at hand, and it resets the local checked-out key to 0L and fires code 8. Exempting it would leave one route by which a historical copy changes check-out state, so I treat it like the rest. The comments should state the refusal for each method, and the one on the save path should name the methods that share its rule, so that a later transaction method is less likely to miss it.

A test should take a historical operation and call each of the five methods, asserting that each throws, that the operation manager receives no call, that checked-out state and access level read the same as before, and that no listener hears anything. The counterpart matters just as much: for an ordinary operation, each method reaches the manager exactly once, check-in leaves the key at 0L, check-out leaves it at the logged user's key, and the events carry the same codes as today. It is also worth comparing the refusal with the one from a save, since the two are meant to be the same.

@@ -411,12 +411,19 @@
     }
     
     /**
-     * Deletes this object state
+     * Deletes this object state.
+     * A historical object is refused before the server is contacted, just as it is when saving.
+     * @param trxTime This parameter is not used for client objects
+     * @param comment the comment for the object to be deleted.
+     * @param accessPrivilege The access privilege making the change.
      */
     protected synchronized void delete_(
     Time trxTime, 
     String comment, 
     AccessPrivilege accessPrivilege) throws MESException {        
+        // Refusing here covers every delete variant, and the exception keeps the caller from
+        // announcing a deletion that never took place.
+        disallowTransactionIfHistorical();
         getServerImpl().getOperationManager().delete(this, trxTime, comment, accessPrivilege);
     }
     
@@ -438,7 +445,9 @@
     Time time, 
     String comment, 
     AccessPrivilege accessPrivilege) throws MESException {
-        // Checked before contacting the server, so a historical object is refused locally.
+        // Checked before contacting the server, so a historical object is refused locally. The
+        // same check opens delete_(), checkIn(), checkOut(), setAccessLevel() and undoCheckOut();
+        // any further method that sends a transaction for this object needs it too.
         disallowTransactionIfHistorical();
         getServerImpl().getOperationManager().save(this, time, comment, accessPrivilege);
     }
@@ -580,9 +589,16 @@
     
     /**
      * Checks this item in.
+     * A historical object is refused before the server is contacted; its check-out state is left
+     * alone and no access event is fired.
+     * @param bRefresh passed on to the operation manager and to the access event
+     * @param accessPrivilege The access privilege making the change.
      */
     @Override
     public synchronized void checkIn(boolean bRefresh, AccessPrivilege accessPrivilege) throws Exception {
+        // Must stay ahead of the server call: once that returns, the local check-out state is
+        // cleared.
+        disallowTransactionIfHistorical();
         getServerImpl().getOperationManager().checkIn(this, bRefresh, accessPrivilege);
         //---
         accessCtrlSupport.setCheckedOutUserKey(0L);
@@ -601,9 +617,16 @@
     
     /**
      * Check this item out.
+     * A historical object is refused before the server is contacted; its check-out state is left
+     * alone and no access event is fired.
+     * @param bRefresh passed on to the operation manager and to the access event
+     * @param accessPrivilege The access privilege making the change.
      */
     @Override
     public synchronized void checkOut(boolean bRefresh, AccessPrivilege accessPrivilege) throws Exception {
+        // Must stay ahead of the server call: once that returns, the logged user is recorded as
+        // the one who checked out.
+        disallowTransactionIfHistorical();
         getServerImpl().getOperationManager().checkOut(this, bRefresh, accessPrivilege);
         //---
         accessCtrlSupport.setCheckedOutUserKey(getServerImpl().getLoggedUser().getKey());
@@ -652,9 +675,15 @@
     
     /**
      * Sets the access level.
+     * A historical object is refused before the server is contacted; it keeps its access level
+     * and no access event is fired.
+     * @param value the new access level
+     * @param accessPrivilege The access privilege making the change.
      */
     @Override
     public synchronized void setAccessLevel(short value, AccessPrivilege accessPrivilege) throws Exception {
+        // Unlike a plain setter this one sends a transaction, so the rule for saving applies.
+        disallowTransactionIfHistorical();
         getServerImpl().getOperationManager().changeAccessLevel(this, value, accessPrivilege);
         //---
         accessCtrlSupport.setAccessLevel(value);
@@ -680,9 +709,14 @@
     
     /**
      * Undo the check out.
+     * A historical object is refused before the server is contacted; its check-out state is left
+     * alone and no access event is fired.
+     * @param accessPrivilege The access privilege making the change.
      */
     @Override
     public synchronized void undoCheckOut(AccessPrivilege accessPrivilege) throws Exception {
+        // Releasing a check-out is a transaction as well, so it gets no exemption.
+        disallowTransactionIfHistorical();
         getServerImpl().getOperationManager().undoCheckOut(this, accessPrivilege);
         //---
         accessCtrlSupport.setCheckedOutUserKey(0L);
